The factory picks what it builds from a bare number. Callers write 0, 3 or 4 with nothing saying what each one means, and the only key to the numbers is the method comment. Inside the switch, the media source factory appears twice, once under case 0 and again under the fallback. The network estimator branch also mixes the locking logic with a long table of starting estimates.

I want names that callers can use for each supported type. The fallback should have a single path, and the starting estimates should sit on their own. Every existing number, including 4, must still give exactly what it gives now.

Today `get()` switches on the int `type` with literal labels 0 to 3. Case 0 and `default` both return `new StreamSourceFactory(activity, new StreamExtractorsFactory())`, so that construction is written twice. If someone later changes one and forgets the other, 0 and an unknown type would quietly stop agreeing. Case 2 takes the lock on `NetworkEstimator.class`, checks `NetworkEstimator.instance`, and only then builds a `HashMap<Integer, Long>` of eight entries inline before constructing the estimator. The locking protocol is easy to read on its own, but the eight `put` calls bury it. The meaning of each number lives only in the method's javadoc, so anyone constructing a `ProviderFactory` has to read that comment to know what they will get back.

Within the program, `MainActivity` builds factories with `new ProviderFactory(this, 0)`, `new ProviderFactory(this, 3)` and `new ProviderFactory(this, 4)`. The 4 works only because it falls through to `default`. That is the behaviour the javadoc promises, and it has to keep working unchanged.

My plan is to give the four supported values public compile-time constants: `TYPE_MEDIA_SOURCE` 0, `TYPE_SORT_ORDER` 1, `TYPE_NETWORK_ESTIMATOR` 2 and `TYPE_RENDERERS` 3. The switch labels will use them. Because they are `static final int` literals, they are legal case labels and the switch compiles to the same dispatch. The case 0 branch goes away, and `case TYPE_MEDIA_SOURCE:` sits directly above `default:`, sharing its single return. The fallback then stops being a copy of case 0 and becomes the same code path.

I considered turning `type` into an enum, or adding one static factory method per kind. Either would break the existing `(MainActivity, int)` constructor that callers use, or would force me to keep both shapes alive. I also considered rejecting unknown values, but the javadoc explicitly promises the fallback and a caller relies on 4. Named int constants are additive: `type` stays a public `int`, the constructor is untouched, and callers can switch to the names whenever they like.

For the estimator, I move the starting table into a private static method `initialEstimates()`. It declares `unset` as -9223372036854775807L with the existing comment, builds the map with capacity 8, puts the same keys in the same order, and returns it. The locked block keeps its shape. It reads `NetworkEstimator.instance`, and if it is null, it takes `activity.getApplicationContext()` and constructs the estimator with `initialEstimates()`, then publishes it. The `unset` value is now created after the context is fetched rather than before. Neither step depends on the other, and both still happen inside the lock, so nothing observable changes. The map is still a fresh instance per construction, and construction still happens at most once.

Here are two examples. With `type` 4, the switch matches no label both today and afterwards, and `default` returns a new `StreamSourceFactory`, the same as for 0. With `type` 2 on the first call, both versions build an estimator from a map holding 1000000 under key 0 and -9223372036854775807 under keys 2, 3, 4, 5, 10, 9 and 7. A second call returns the very same instance. Negative types also land on `default` in both versions. I update the method javadoc so that it names the constants instead of "Types 0 to 3", and it keeps the promise that any other value falls back to the media source factory. A short comment above the constants says they are the values accepted for `type`.

A test should pin down a few things. Each constant must equal its old literal. `get()` for 0, 4 and -1 must return a `StreamSourceFactory`. `get()` for 1 must return a `SortOrder` and for 3 a `PlayerRenderersFactory`. Two calls with 2 must return the identical estimator. It would also help to check that the estimates map has exactly eight entries with the values listed above, either through a package-visible hook or by inspecting the estimator, depending on what `NetworkEstimator` probably exposes.

@@ -10,6 +10,12 @@
  * Creates the object selected by {@code type} for the given activity.
  */
 public final class ProviderFactory implements ObjectSupplier {
+    // Values accepted for {@code type}; see get().
+    public static final int TYPE_MEDIA_SOURCE = 0;
+    public static final int TYPE_SORT_ORDER = 1;
+    public static final int TYPE_NETWORK_ESTIMATOR = 2;
+    public static final int TYPE_RENDERERS = 3;
+
     public final int type;
     public final MainActivity activity;
 
@@ -19,17 +25,16 @@
     }
 
     /**
-     * Types 0 to 3 each select an object (0 the media source factory, 3 the renderers factory); any
-     * other value falls back to the same media source factory as type 0.
+     * {@link #TYPE_MEDIA_SOURCE}, {@link #TYPE_SORT_ORDER}, {@link #TYPE_NETWORK_ESTIMATOR} and
+     * {@link #TYPE_RENDERERS} each select an object; any other value falls back to the same media
+     * source factory as {@link #TYPE_MEDIA_SOURCE}.
      */
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
-                return new StreamSourceFactory(activity, new StreamExtractorsFactory());
-            case 1:
+            case TYPE_SORT_ORDER:
                 return new SortOrder(activity);
-            case 2: {
+            case TYPE_NETWORK_ESTIMATOR: {
                 // Shared instance, created on first use.
                 NetworkEstimator estimator;
                 // The null check and the assignment share one lock, so concurrent callers create
@@ -37,30 +42,36 @@
                 synchronized (NetworkEstimator.class) {
                     estimator = NetworkEstimator.instance;
                     if (estimator == null) {
-                        // -9223372036854775807 is Long.MIN_VALUE + 1.
-                        Long unset = -9223372036854775807L;
                         // The application context keeps the shared estimator from holding on to
                         // this activity.
                         Context applicationContext = activity.getApplicationContext();
-                        HashMap<Integer, Long> initialEstimates = new HashMap<>(8);
-                        initialEstimates.put(0, 1000000L);
-                        initialEstimates.put(2, unset);
-                        initialEstimates.put(3, unset);
-                        initialEstimates.put(4, unset);
-                        initialEstimates.put(5, unset);
-                        initialEstimates.put(10, unset);
-                        initialEstimates.put(9, unset);
-                        initialEstimates.put(7, unset);
-                        estimator = new NetworkEstimator(applicationContext, initialEstimates);
+                        estimator = new NetworkEstimator(applicationContext, initialEstimates());
                         NetworkEstimator.instance = estimator;
                     }
                 }
                 return estimator;
             }
-            case 3:
+            case TYPE_RENDERERS:
                 return new PlayerRenderersFactory(activity);
+            case TYPE_MEDIA_SOURCE:
             default:
                 return new StreamSourceFactory(activity, new StreamExtractorsFactory());
         }
     }
+
+    /** Builds the starting estimates handed to a newly created {@link NetworkEstimator}. */
+    private static HashMap<Integer, Long> initialEstimates() {
+        // -9223372036854775807 is Long.MIN_VALUE + 1.
+        Long unset = -9223372036854775807L;
+        HashMap<Integer, Long> initialEstimates = new HashMap<>(8);
+        initialEstimates.put(0, 1000000L);
+        initialEstimates.put(2, unset);
+        initialEstimates.put(3, unset);
+        initialEstimates.put(4, unset);
+        initialEstimates.put(5, unset);
+        initialEstimates.put(10, unset);
+        initialEstimates.put(9, unset);
+        initialEstimates.put(7, unset);
+        return initialEstimates;
+    }
 }
